The "contact service" row on the mine tab shows the support WeChat id, but it is hard to use. Nobody can copy the id from the app, so users have to retype it into WeChat by hand. The label is also read only once, when the view is built. An id stored later does not appear until the page is rebuilt, and when no id is stored the row shows the "微信号：" prefix with nothing after it.

Wanted:
- A long press on the contact row copies the bare id to the clipboard and confirms with a short toast.
- The label stays current each time the tab is shown.
- The label is hidden when there is no id.

Right now the WeChat contact label is handled entirely inside assignViews. Right after tv_wechat is found, the stored value is read with SPUtils.get(_mActivity, CST_APPINFO.WECHAT, ""), and the text is set to "微信号：" plus that value. Nothing touches the label again. The comment above those lines says this openly: an id stored later only appears after the view is rebuilt, and an absent value leaves the prefix alone. The contact row itself, ltContactService, gets the shared click listener in initListener, which routes it through onClick. Going by the method that sits just before onClick, the tap probably launches the mini program through jumpXcx. There is no way to take the id out of the app.

The need comes from how the id is used. A WeChat id is something people type into WeChat's own search. On a phone, retyping a string by hand is error-prone, and the screen already has the value. Copying to the clipboard is the usual answer. A long press fits best because the short tap already has a job, and I do not want to change what it does.

I split the work into two small private methods placed after jumpXcx. The first, bindWeChat, takes over the read-and-set that assignViews does today. It reads CST_APPINFO.WECHAT. If the value is empty, it hides tv_wechat. Otherwise it sets the same "微信号：" text as before and makes the label visible again. Making it visible explicitly matters because the method now runs more than once. If the label is hidden on one visit, a later visit with an id must bring it back. assignViews calls bindWeChat where the two old lines stood, and I rewrite the comment there, because its claim about needing a rebuild stops being true.

The second method, copyWeChat, reads the stored id fresh rather than parsing it back out of the label. That keeps the clipboard free of the prefix, so what lands there is exactly the id to paste into search. It gets the ClipboardManager from _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The clip label "微信号" is only a description of the clip. After copying it shows "微信号已复制" with ToastUtil.showShort, the same helper the file already uses. When no id is stored, it shows "暂无客服微信号" instead and copies nothing, so a long press never silently clears whatever the user had on the clipboard. The manager is null-checked because getSystemService is allowed to return null. In that case nothing happens and no misleading success toast appears.

For the trigger, I register an anonymous View.OnLongClickListener on ltContactService in initListener, right after its existing setOnClickListener(this) call. It returns true, so the long press is consumed and the ordinary click does not fire on release. Otherwise a long press would both copy and jump to the mini program. I considered making the fragment implement View.OnLongClickListener, mirroring how it implements OnClickListener. But only one view needs a long press, and widening the class's public type for that seems unnecessary. An inline listener keeps the change local and leaves how other code sees the class untouched.

The stale-label half is handled in onSupportVisible, which already refetches user info every time the tab becomes visible. I call bindWeChat there just before RefreshPageInfo. bindWeChat reads only local storage, so it adds no request and updates the label without waiting for the network. I also adjust the comment above super.onSupportVisible() so it mentions the WeChat label alongside the header, VIP row and switch. The views are already in use inside RefreshPageInfo at that point, so tv_wechat is assigned by then.

Three imports come with this: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, placed in alphabetical order ahead of android.os.Bundle.

Two examples show the difference. Suppose WECHAT holds "abc123" when the view is built. Today the label reads "微信号：abc123" and a long press does nothing special. Afterwards the label reads the same, and a long press puts "abc123" on the clipboard and shows "微信号已复制". Now suppose WECHAT is empty at bind time and "abc123" is stored later, before the user returns to the tab. Today the label keeps showing "微信号：" with nothing after it until the fragment's view is rebuilt. Afterwards the label is hidden at first, then reads "微信号：abc123" and becomes visible the next time onSupportVisible fires.

Edge cases: an id made only of whitespace is not empty to TextUtils.isEmpty, so it shows and copies as stored. That matches what the label displayed before. Hiding tv_wechat probably leaves the rest of the contact row in place, since the label is most likely a child of ltContactService and not the row itself. The long press still works on a hidden label, because the listener is on the row and only shows the hint.

A test should cover three things. First, with an id stored, a long press on the contact row leaves exactly that id, without the prefix, as the primary clip and does not open the mini program. Second, with no id stored, the label is gone and the clipboard is unchanged. Third, storing an id and making the tab visible again shows it in the label.

@@ -10,6 +10,9 @@
  */
 package com.landeto.app.fragment.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -156,6 +159,14 @@
         lt_cp_face.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
         ltContactService.setOnClickListener(this);
+        // A long press copies the WeChat id; returning true keeps the normal click from firing.
+        ltContactService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeChat();
+                return true;
+            }
+        });
         tv_logout.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
         lt_setting.setOnClickListener(this);
@@ -173,10 +184,9 @@
         lt_vip_time = rootView.findViewById(R.id.lt_vip_time);//vip 到期时间
         tv_wechat = rootView.findViewById(R.id.tv_wechat);//联系客服
         lt_my_help = rootView.findViewById(R.id.lt_my_help);
-        // The WeChat contact id is read once, at bind time. An id stored later only appears after
-        // the view is rebuilt, and an absent value leaves the label with nothing after the prefix.
-        String weChat = (String) SPUtils.get(_mActivity, CST_APPINFO.WECHAT, ""); //拿到微信号
-        tv_wechat.setText("微信号：" + weChat);
+        // The WeChat label is filled here and again each time the page becomes visible, so an id
+        // stored later shows up without rebuilding the view.
+        bindWeChat();
         imgHead = rootView.findViewById(R.id.img_head);
         img_setting = rootView.findViewById(R.id.img_setting);
         tvName = rootView.findViewById(R.id.tv_name);
@@ -217,6 +227,39 @@
         req.path = "my/pages/index/index";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 显示客服微信号
+     */
+    private void bindWeChat() {
+        // Reads the stored WeChat contact id. With no id the label is hidden rather than showing
+        // the prefix alone.
+        String weChat = (String) SPUtils.get(_mActivity, CST_APPINFO.WECHAT, ""); //拿到微信号
+        if (TextUtils.isEmpty(weChat)) {
+            tv_wechat.setVisibility(View.GONE);
+        } else {
+            tv_wechat.setText("微信号：" + weChat);
+            tv_wechat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 复制客服微信号
+     */
+    private void copyWeChat() {
+        // Copies the stored id itself, without the label prefix, so it can be pasted straight
+        // into WeChat's search. With no id there is nothing to copy and only a hint is shown.
+        String weChat = (String) SPUtils.get(_mActivity, CST_APPINFO.WECHAT, "");
+        if (TextUtils.isEmpty(weChat)) {
+            ToastUtil.showShort(_mActivity, "暂无客服微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("微信号", weChat));
+            ToastUtil.showShort(_mActivity, "微信号已复制");
+        }
     }
 
     @Override
@@ -540,8 +583,10 @@
     @Override
     public void onSupportVisible() {
         // Refetches user info after the base visibility handling, so the header, VIP row and
-        // switch show the latest account state each time this callback fires.
+        // switch show the latest account state each time this callback fires. The WeChat label
+        // is re-read from local storage first, without waiting for the network.
         super.onSupportVisible();
+        bindWeChat();
         // 刷新页面
         RefreshPageInfo();
     }
